A player watching a duel is put into spectator mode and can then fly anywhere in the world, pass through walls, or use the spectator hotbar to jump to any other player on the server. In practice, "spectating a duel" becomes free roaming in spectator mode. Server owners need a configurable distance, `spectator.max-distance` in blocks, that keeps spectators near the player they chose to watch. They should not be able to leave that range by flying or by spectator teleports. When the setting is absent or zero, spectating should behave exactly as it does today.

At present `startSpectating` saves the spectator's game mode and location, switches them to `GameMode.SPECTATOR`, teleports them to the target player once, and records the duel ID in `spectators`. After that, nothing ties the spectator to the duel. The listener methods only cancel interaction and direct damage. In spectator mode a player can noclip through terrain, fly any distance, and use the vanilla spectator teleport menu to jump to any online player. The manager's whole purpose is watching a duel, and right now that is only nominal.

The root cause is that the manager forgets who the spectator chose to watch. `spectators` maps the spectator to a duel ID. The only other thing known about the duel here is its `getDuelId()`, so I have no arena location to measure against. The one position I can reliably reach is the target player's, because the spectator was deliberately teleported to that player and `plugin.getServer().getPlayer(uuid)` is already used throughout this class to resolve UUIDs. So I keep a fourth map, `spectatedTargets`, from spectator UUID to target UUID. It is filled and emptied alongside the others, and the class comment that says "All three maps" has to become four.

Because of that invariant, every place that touches the existing maps has to touch the new one too. `startSpectating` puts the target next to the `spectators.put`. `stopSpectating` removes it next to `spectators.remove`. The offline branch of `removeSpectatorsFromDuel` removes it along with the other three maps. `cleanup` clears it. If I missed any of these, stale target entries would build up for players who quit, though they would be harmless because every check first goes through `isSpectating`.

The limit is a config value read as `spectator.max-distance`, with default `0.0`. Any value of zero or less disables the check. I considered a positive default such as 50 blocks, but that would change behaviour for every server that updates without touching its config. The task explicitly wants today's behaviour when the option is unset. I read the value on each check instead of caching it, the same way `startSpectating` reads `spectator.enabled` each time. The Bukkit config lives in memory, so this is cheap, and reloads take effect immediately.

There are two ways for a spectator to leave. The first is ordinary flying, which fires `PlayerMoveEvent`. The second is the vanilla spectator teleport, which fires `PlayerTeleportEvent` with cause `SPECTATE`. `PlayerTeleportEvent` extends `PlayerMoveEvent` but has its own handler list, so a move handler does not see teleports, and I need one handler for each. Both handlers need the same question answered: is this destination outside the allowed range around the target? I put that in a single private helper. It returns the target player when the destination is out of range and null otherwise. The move handler needs the target to pull the spectator back, and the teleport handler only needs to know whether to cancel.

In the helper, a disabled limit or a null destination yields null. A missing target entry, or a target who is no longer online, also yields null. I chose to let the spectator move freely in those cases rather than freeze them, because there is nothing sensible to measure against. A target who has quit while the duel continues is probably the only way to hit this, and pinning the spectator to an empty spot would be worse. A destination in a different world from the target always counts as out of range, because `distanceSquared` would throw for locations in different worlds. I compare `distanceSquared` against `maxDistance * maxDistance` to avoid a square root on every movement packet.

For the move case I cancel the event and teleport the spectator to the target's current location, with a short red message in the same `§c` style as the other errors here. I considered only cancelling, which would snap the player back to `from`. But the target keeps moving, so `from` can itself drift out of range, and the spectator could end up stuck at the edge of the radius while the fight moves away. Pulling them back to the target keeps them actually watching. The teleport is issued with the default `PLUGIN` cause. That matters because the teleport handler deliberately ignores every cause except `SPECTATE`. Our own teleports are never blocked, and this includes the one in `stopSpectating`, which runs while the player is still in `spectators` and sends them back to their original location, possibly far away or in another world.

For the spectator-menu teleport I simply cancel and tell the player why. There is no need to move them, because they stay where they were, and that position already passed the move check.

Here is a concrete case with `spectator.max-distance: 30`. A spectator flies to a point 40 blocks from the target in the same world. Today nothing happens. With the new lines, the squared distance is 1600, which is greater than 900, so the move is cancelled, the spectator is teleported onto the target, and they see "§cYou cannot move that far away from the duel!". At 20 blocks the squared distance is 400, the helper returns null, and the move goes through. With the option left at 0, or missing so the default of 0.0 applies, the helper returns null immediately in both cases, and behaviour is identical to today.

A second case: the same spectator opens the spectator menu and picks a player in another world. The event's cause is `SPECTATE`, the destination world differs from the target's, so the teleport is cancelled with "§cYou cannot teleport that far away from the duel!". If they pick the other duellist standing 10 blocks away, the teleport is allowed.

There is one edge case I accept. A move event fires only when the spectator moves, so if the target runs away while the spectator hovers still, the spectator is not pulled until they next move. I do not think a repeating task is worth it for this, because the next movement corrects it. Message spam is not a concern either, since every violation ends with the spectator on the target and inside the radius.

`event.getTo()` can be null in some API versions, and `Location.getWorld()` can be null in newer ones, so the helper guards both before comparing. Both cases count as allowed or out of range in the safest direction: a null destination is allowed, and a null world is treated as out of range.

Callers are unaffected. The main plugin class only constructs the manager and calls `cleanup`, and the death-message code only reads `getSpectators(duel)`. Neither signature changes. Registration already happens in the constructor via `registerEvents(this, plugin)`, so the two new `@EventHandler` methods are picked up automatically. The only new imports are `PlayerMoveEvent` and `PlayerTeleportEvent` from the Bukkit API that the file already depends on.

A test should pin down several things. With the limit at 0, far moves and spectate teleports are untouched. With a positive limit, a move beyond it results in a cancelled event and a position equal to the target's location, while a move inside it is left alone. A `SPECTATE` teleport to another world is cancelled, while a `PLUGIN` teleport to the same place is not. Finally, after `stopSpectating`, `removeSpectatorsFromDuel` for an offline player, and `cleanup`, no entry remains for the spectator in the new map.

@@ -13,6 +13,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.prideza.AzDuels.AzDuels;
 import org.prideza.AzDuels.models.Duel;
@@ -23,19 +25,21 @@
 public class SpectatorManager implements Listener {
     
     /**
-     * All three maps are keyed by the spectator's UUID and are filled and emptied together. A
+     * All four maps are keyed by the spectator's UUID and are filled and emptied together. A
      * player counts as spectating only while present in spectators.
      */
     private final AzDuels plugin;
     private final Map<UUID, UUID> spectators; // Player -> Duel ID they're spectating
     private final Map<UUID, GameMode> originalGameModes; // Store original gamemodes
     private final Map<UUID, Location> originalLocations; // Store original locations
+    private final Map<UUID, UUID> spectatedTargets; // Player -> player they chose to watch
     
     public SpectatorManager(AzDuels plugin) {
         this.plugin = plugin;
         this.spectators = new ConcurrentHashMap<>();
         this.originalGameModes = new ConcurrentHashMap<>();
         this.originalLocations = new ConcurrentHashMap<>();
+        this.spectatedTargets = new ConcurrentHashMap<>();
         
         // Register event listener
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -90,6 +94,8 @@
         
         // Add to spectators
         spectators.put(spectator.getUniqueId(), duel.getDuelId());
+        // Remember who is watched so the distance limit can be measured from them
+        spectatedTargets.put(spectator.getUniqueId(), targetPlayer.getUniqueId());
         
         spectator.sendMessage("§aYou are now spectating " + targetPlayer.getName() + "'s duel!");
         spectator.sendMessage("§7Use /duel spectate stop to stop spectating.");
@@ -124,6 +130,7 @@
         
         // Remove from spectators
         spectators.remove(spectatorId);
+        spectatedTargets.remove(spectatorId);
         
         spectator.sendMessage("§aYou are no longer spectating.");
         return true;
@@ -169,6 +176,7 @@
                 spectators.remove(spectatorId);
                 originalGameModes.remove(spectatorId);
                 originalLocations.remove(spectatorId);
+                spectatedTargets.remove(spectatorId);
             }
         }
     }
@@ -234,6 +242,69 @@
     }
     
     /**
+     * Keep spectators within spectator.max-distance of the player they are watching
+     */
+    @EventHandler
+    public void onPlayerMove(PlayerMoveEvent event) {
+        Player player = event.getPlayer();
+        if (!isSpectating(player)) {
+            return;
+        }
+        
+        Player target = getTargetIfOutOfRange(player, event.getTo());
+        if (target != null) {
+            // Pull back onto the target rather than to "from", which may itself have drifted out of range
+            event.setCancelled(true);
+            player.teleport(target.getLocation());
+            player.sendMessage("§cYou cannot move that far away from the duel!");
+        }
+    }
+    
+    /**
+     * Prevent spectators from using the spectator menu to teleport out of range
+     */
+    @EventHandler
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        // Only vanilla spectator teleports are limited; plugin teleports (including our own) pass
+        if (event.getCause() != PlayerTeleportEvent.TeleportCause.SPECTATE) {
+            return;
+        }
+        
+        Player player = event.getPlayer();
+        if (isSpectating(player) && getTargetIfOutOfRange(player, event.getTo()) != null) {
+            event.setCancelled(true);
+            player.sendMessage("§cYou cannot teleport that far away from the duel!");
+        }
+    }
+    
+    /**
+     * Returns the watched player when a distance limit is configured and the destination lies
+     * outside it, or null when the destination is allowed. A limit of 0 or less disables the check.
+     */
+    private Player getTargetIfOutOfRange(Player spectator, Location destination) {
+        double maxDistance = plugin.getConfig().getDouble("spectator.max-distance", 0.0);
+        if (maxDistance <= 0 || destination == null) {
+            return null;
+        }
+        
+        UUID targetId = spectatedTargets.get(spectator.getUniqueId());
+        if (targetId == null) {
+            return null;
+        }
+        
+        Player target = plugin.getServer().getPlayer(targetId);
+        if (target == null || !target.isOnline()) {
+            return null;
+        }
+        
+        Location targetLocation = target.getLocation();
+        if (destination.getWorld() == null || !destination.getWorld().equals(targetLocation.getWorld())) {
+            return target;
+        }
+        return destination.distanceSquared(targetLocation) > maxDistance * maxDistance ? target : null;
+    }
+    
+    /**
      * Clean up when player quits
      */
     @EventHandler
@@ -262,5 +333,6 @@
         spectators.clear();
         originalGameModes.clear();
         originalLocations.clear();
+        spectatedTargets.clear();
     }
 }
